Choosing a line color always replaces the default line color as well. The in-memory default changes every time, and whether it is also saved depends only on a global setting. So nobody can recolor one arrow without changing how later lines start out, or try a default for the current session without saving it.

Code that creates the line color command should be able to choose, per command, between today's behavior, a default that lasts only for the session, and no change to the default or its toolbar button. Commands created as they are today must behave exactly as before.

The line color command does two jobs at once. It recolors lines, and it redefines what the default line color is. In applyDefaultBodyColor the call to ColorUtil.setDefaultLineColor(color) has no condition in front of it, so the in-memory default moves on every choice. Only the second step, writing default_line_color to the preferences, is conditional, and its condition is ColorUtil.shouldStoreDefaultColor(), which is a shared setting and says nothing about what this particular command is meant to do.

That leaves two reasonable wishes unmet. One is to recolor something as a one-off and leave the default alone. The other is to work with a different default for a while without writing it to the preferences. Today the second is possible only if the global flag happens to be off, and the first is not possible at all. The cause is simply that the command has no notion of how far a choice should reach; it has a no-argument constructor and nothing else to configure it.

I want the reach to be a property of the command, fixed when it is created. Three values cover the need: SAVED for what happens now, SESSION for the in-memory default only, and UNCHANGED for neither. An enum nested in the command reads better at the call site than a pair of booleans, and two booleans would also allow a fourth combination, saving a default that was not updated in memory, which makes no sense here.

The alternative the code itself suggests is to switch the ColorUtil flag off around the command and back on afterwards. I reject that. The flag is global, so other color code probably reads it too, and it would have to be restored on every exit path. It also cannot express the one-off case, because the in-memory update sits in front of the flag check. A separate subclass per behavior would work, but it would spread one small decision over several classes that differ in a line or two.

Take a user who picks red while shouldStoreDefaultColor() returns true. Under the present lines the in-memory default becomes red and default_line_color is written with red's config value. With the new lines a SAVED command does exactly the same. A SESSION command makes the in-memory default red but skips the write, so the preference keeps whatever it held. An UNCHANGED command returns before either step, and both the default and the preference keep their old values.

Now take the same choice with shouldStoreDefaultColor() returning false. The present lines set the in-memory default to red and write nothing. SAVED still does that, because the scope is joined to the existing flag with a logical and; it does not override it. SESSION gives the same result in this case, and UNCHANGED again touches nothing. This matters to me: SAVED must mean that saving is permitted by the command, not that it is forced against the user's global setting. The scope can narrow what happens today but never widen it.

The toolbar button needs a decision too. applyBodyColorToView updates the line color button, with the opaque state taken from a ColorUtil flag. If a command leaves the default alone, it has no business refreshing the control that goes with that default, so UNCHANGED returns early there as well. I put that check ahead of the try block, so that it is plainly a decision and not something mixed in with the lookup whose failures are handled there. SAVED and SESSION both change the in-memory default, so they keep refreshing the button as now.

Compatibility rests on the no-argument constructor. Commands are probably created from a registry or by class name, so it has to stay public and keep its meaning; it now delegates with SAVED. lineColorMode is set in the constructor that takes the scope, which both routes pass through, so no command can end up without it. The scope field is final and assigned in that same constructor, before the command can run. A null scope would match neither comparison and would quietly behave like SESSION, so I reject it with an IllegalArgumentException at creation, where the mistake is easy to find.

The recoloring step itself stays out of this. It goes through the management view peer, as the header comment says, and all three scopes should recolor in the same way. What still has to be checked is whether the peer, or the inherited command flow, touches the default by a path other than these hooks; if so, UNCHANGED would need attention there as well. Offering the new scopes in a menu or dialog is a separate step for whoever creates the command. The comment in applyDefaultBodyColor describes the in-memory default as always updated, and the header makes saving it depend only on whether storing is allowed, so they need to be put right along with the behavior.

Tests should call applyDefaultBodyColor for each scope with the storing flag both on and off, six cases in all, and check the in-memory default and the preference key after each. Only SAVED with the flag on may write the preference, and only UNCHANGED may leave the in-memory default alone. I would add a case showing that the no-argument constructor matches SAVED, one showing that UNCHANGED does not touch the button while SESSION does, and one for the rejected null scope.

@@ -1,8 +1,10 @@
 /*
  * Line-color variant of SetColorCommand. It switches on lineColorMode and overrides the color
- * hooks, so the chosen color is applied through the management view peer and, when storing is
- * allowed, saved as the default line color. Presentation filtering is turned off. Both view
- * updates ignore any exception from the view lookup or the peer call.
+ * hooks, so the chosen color is applied through the management view peer. What happens to the
+ * default line color depends on the DefaultColorScope of the command: it is updated and, when
+ * storing is allowed, saved; or it is updated in memory only; or it is left as it is.
+ * Presentation filtering is turned off. Both view updates ignore any exception from the view
+ * lookup or the peer call.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,13 +17,41 @@
 
 /**
  * 直線・矢印の線の色を変更するコマンドです。
+ * 選択した色をデフォルトの線の色にどこまで反映するかは、DefaultColorScopeで指定します。
  */
 public class SetLineColorCommand extends SetColorCommand {
+
+	/**
+	 * 選択した色をデフォルトの線の色にどこまで反映するかを表します。
+	 */
+	public enum DefaultColorScope {
+		/** デフォルトの線の色を更新し、保存が許可されていれば設定にも保存します。 */
+		SAVED,
+		/** メモリ上のデフォルトの線の色だけを更新し、設定には保存しません。 */
+		SESSION,
+		/** デフォルトの線の色も、線の色のボタンも変更しません。 */
+		UNCHANGED
+	}
+
+	private final DefaultColorScope defaultColorScope;
 
 	/**
 	 * 直線・矢印の線の色を変更するコマンドを生成します。
 	 */
 	public SetLineColorCommand() {
+		this(DefaultColorScope.SAVED);
+	}
+
+	/**
+	 * デフォルトの線の色の扱いを指定して、直線・矢印の線の色を変更するコマンドを生成します。
+	 *
+	 * @param scope 選択した色をデフォルトの線の色にどこまで反映するかを渡します。
+	 */
+	public SetLineColorCommand(final DefaultColorScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		defaultColorScope = scope;
 		// lineColorMode is an inherited field, set here before any method of the command can run.
 		lineColorMode = true;
 	}
@@ -61,9 +91,14 @@
 	/**
 	 * superclassのSetColorCommand#applyBodyColorToViewに対して、SwingManagementViewPeer
 	 * クラスのリスナーを渡します。
+	 * DefaultColorScope.UNCHANGEDの場合は、ボタンを変更しません。
 	 */
 	@Override
 	protected void applyBodyColorToView() {
+		// The button goes with the default line color, so it stays when the default stays.
+		if (defaultColorScope == DefaultColorScope.UNCHANGED) {
+			return;
+		}
 		try {
 			 // Only the button named by SwingManagementViewPeer.setLineColorButtonName is updated,
 			 // and the same ColorUtil flag decides its opaque state.
@@ -79,15 +114,22 @@
 	 * setDefaultLineColorメソッドを経由して直線・矢印の線の色を設定します。
 	 * また、ColorUtilクラスの設定をもとにConfigReaderクラスインスタンスのsetColorメソッド
 	 * を経由して線の色を保存します。(default_line_color)
+	 * 保存するのはDefaultColorScope.SAVEDの場合だけです。DefaultColorScope.UNCHANGEDの
+	 * 場合は、設定も保存も行いません。
 	 *
 	 * @param color 直線・矢印に設定する色を渡します。
 	 */
 	@Override
 	protected void applyDefaultBodyColor(final ColorValue color) {
+		if (defaultColorScope == DefaultColorScope.UNCHANGED) {
+			return;
+		}
 		ColorUtil.setDefaultLineColor(color);
-		// The in-memory default is always updated. The preference key default_line_color is
-		// written only when ColorUtil.shouldStoreDefaultColor returns true.
-		if (ColorUtil.shouldStoreDefaultColor()) {
+		// SAVED and SESSION both update the in-memory default. The preference key
+		// default_line_color is written only for SAVED, and then only when
+		// ColorUtil.shouldStoreDefaultColor returns true.
+		if (defaultColorScope == DefaultColorScope.SAVED
+				&& ColorUtil.shouldStoreDefaultColor()) {
 			AppContext.preferences.setColor(
 					"default_line_color", color.toConfigValue());
 		}
